The Me tab can open the same thing several times, or after the user has moved on. Tapping a row that loads the kid's family first opens one screen per tap, and a slow load still opens its screen after the tab has been left. The points dialog for parents without a bound school does the same, and the account alert is put up again while an earlier one is showing. We want one screen or dialog for the latest request, and nothing late once the tab is paused or hidden. A failed family load still opens the screen.

The common thread is work that starts with a tap and finishes later with no memory of what the user has done in between. startWithFamily, showNoBindPoint and the account alert all act every time they are reached. None of them asks whether the same thing is already on its way or already on screen.

startWithFamily is the clearest case. Each call runs its own task, which fetches the kid, then the kid and both parents, and the completion calls startActivityWithTitle with the intent it was given. Say the user taps a row three times while the network is slow. Under the present lines there are three tasks and three completions, so three copies of the screen are stacked and the user has to go back three times. The completion also never checks whether the tab is still in front, so a user who has moved elsewhere is pulled into a screen they no longer expect.

The fetch itself has to stay ahead of the screen. The comment on the method says the kid's screens read the kid and both parents from UserDao, so opening at once and fetching behind would remove the repeated opens but could show a screen with missing people. I keep the order of the fetches and the wait, and change only what happens around them.

What I want to remember is the screen last asked for, in familyIntent, and the kid whose family is being fetched, in loadingKidUserId. A second tap for the same kid replaces the intent and returns, because the running fetch brings exactly the data the new screen needs. With the three taps above there is one task, one completion and one screen. If the user asks for one such screen and then another, only the second opens, where today both do.

I considered ignoring every further tap while a fetch runs. That is slightly shorter, but it opens the first choice when the user has just corrected it. I also considered letting each tap fetch and honouring only the newest, but then an impatient user pushes the opening further back with every tap. Keeping one fetch and swapping the intent avoids both.

The kid id is taken once, at the start of startWithFamily, and the task uses that value. Today execute reads profile.kidUserId twice from the field while it runs, so a profile replaced in the meantime could mix two kids. With the id fixed, a completion can also tell whether it still matters: if loadingKidUserId names another kid, it returns without touching the pending intent. A null id is never treated as already loading, so it still runs the task as it does now, and the null check on the intent keeps a second completion from opening anything.

Leaving the tab is handled where it happens. onPause currently does nothing beyond calling super, so it is the natural place to forget what is pending. A tab may also be hidden without being paused, depending on how the home screen switches tabs, so onHiddenChanged does the same when the fragment becomes hidden. Clearing the fields is simpler than testing the fragment's state in every callback, and it means a reply that arrives after the user comes back does not open something they asked for earlier.

Clearing loadingKidUserId there as well is deliberate. If a fetch hangs and the user leaves and returns, the next tap starts a fresh one instead of waiting on the old. Should the old one finish first for the same kid, its completion opens the new screen with the family already loaded, and the later completion finds nothing to do.

The points dialog has the same fault in a different shape. Every call of showNoBindPoint sends a request, and every reply with code 200 builds and shows a dialog. Two taps followed by two good replies, each with totalPoints of 30, give two dialogs reading 30积分, one behind the other. With waitingForPoints set by the tap and cleared when a dialog is requested, the first reply shows 30积分 and the second is ignored, even if the user has already closed the first dialog.

I do not block the second points request while the first is out. This callback only handles onResponse, so a failed request would leave such a block in place until the user left the tab. A flag that says an answer is wanted has no such trap: a request that fails shows nothing, as now, and another tap can still succeed. The quiet catch around the parsing and the dialog stays as it is.

The two unbound dialogs are built by nearly identical chains: same builder arguments, same corner radius of 5, same maximum width of 400, same dismiss on click. To allow only one at a time they need a shared place to stand, so I move the chain into showNoBindDialog, which takes the layout, the id of the view that closes it, and an operator for the part that differs. The image dialog supplies its background and the points dialog its text. The helper returns early when one is showing, and it also clears waitingForPoints, so a points reply cannot land on top of an image dialog the user opened afterwards. The ImageButton import has no use after that, since the close view is only given a click listener.

The account alert needs less. It is not cancelable, so it stays until the user presses the button, and each pass through this branch shows another over it. onProfileLoaded probably runs whenever the tab comes back, which would mean one extra alert per return. I keep a reference and dismiss the previous alert before showing the next. I prefer that to skipping the new one, because the account state may have changed between the two and the text should match the current state. Dismissing does not run the button's handler, so the handler's own updateHeader call is still made only when the user presses it.

One thing stays on purpose. The family completion ignores errorCode today and opens the screen even if the fetch failed, which probably lets stored data show when there is no network. Turning that into an error message would be a different decision, so a failed fetch still opens the screen, provided the user has not left. I am assuming completions arrive on the main thread, as the image upload's use of the progress bar suggests; that is worth confirming, since the new fields are not synchronised.

HomeActivity creates this fragment through newInstance and checks its type and view, and none of that changes. Tests should hold the family fetch open and check that three taps give one started activity, that two different requests give only the latter, that pausing or hiding before completion gives none, and that a failed fetch still opens the screen. For the points dialog they should deliver two replies after two taps and expect one dialog, and a reply after a pause should show nothing. Handling a disabled profile twice should leave a single alert on screen.

@@ -7,10 +7,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +77,16 @@
     private CircularImage coverUserPhoto;
     private TextView coverUserName;
 
+    private AlertDialog accountAlert;//账号状态提示框
+    private MDDialog noBindDialog;//未绑定学校弹框
+
+    // a tap on credits still wants its points dialog
+    private boolean waitingForPoints = false;
+    // the screen to open once the kid's family is loaded, null if none is wanted any more
+    private Intent familyIntent;
+    // the kid whose family is being fetched for familyIntent
+    private String loadingKidUserId;
+
 
     public static MePlusFragment newInstance() {
         MePlusFragment f = new MePlusFragment();
@@ -188,7 +198,11 @@
                     descString = R.string.alert_account_forbid_desc;
                 }
 
-                new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(titleString)
+                // the previous alert may still be showing, possibly for another state
+                if (accountAlert != null) {
+                    accountAlert.dismiss();
+                }
+                accountAlert = new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle(titleString)
                         .setMessage(descString).setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -340,6 +354,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        dropWaiting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropWaiting();
+        }
+    }
+
+    /**
+     * The user has left this tab: whatever is still loading must not open anything.
+     */
+    private void dropWaiting() {
+        waitingForPoints = false;
+        familyIntent = null;
+        loadingKidUserId = null;
     }
 
     @Override
@@ -435,16 +467,25 @@
 
     /**
      * The kid's screens read the kid and both parents from UserDao, so they are fetched before
-     * the screen opens.
+     * the screen opens. Only the last screen asked for opens, and only if the user has not left
+     * this tab in the meantime.
      */
-    private void startWithFamily(final Intent intent) {
+    private void startWithFamily(Intent intent) {
+        final String kidUserId = profile.kidUserId;
+        familyIntent = intent;
+        if (kidUserId != null && kidUserId.equals(loadingKidUserId)) {
+            // the running fetch opens the new intent when it completes
+            return;
+        }
+
+        loadingKidUserId = kidUserId;
         TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
                 Set<String> users = new HashSet<String>();
-                users.add(profile.kidUserId);
+                users.add(kidUserId);
                 UserProtocol.fetchUsers(users, true);
-                User kid = UserDao.getUserByID(profile.kidUserId);
+                User kid = UserDao.getUserByID(kidUserId);
                 if (kid != null) {
                     users.add(kid.dadUserId);
                     users.add(kid.momUserId);
@@ -454,7 +495,16 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int errorCode, XddException e) {
-                startActivityWithTitle(intent);
+                if (!TextUtils.equals(kidUserId, loadingKidUserId)) {
+                    // the tab was left, or another kid is being loaded by now
+                    return;
+                }
+                Intent next = familyIntent;
+                familyIntent = null;
+                loadingKidUserId = null;
+                if (next != null) {
+                    startActivityWithTitle(next);
+                }
             }
         });
     }
@@ -480,22 +530,41 @@
      * 没有绑定家长通子弹框
      */
     private void showDialog(final int icBg) {
+        showNoBindDialog(R.layout.content_me_nobinded, R.id.iv_nobinded, new MDDialog.ContentViewOperator() {
+            @Override
+            public void operate(View contentView) {
+                contentView.findViewById(R.id.iv_nobinded).setBackgroundResource(icBg);
+            }
+        });
+    }
+
+    /**
+     * 未绑定学校弹框 同一时间只显示一个
+     *
+     * @param closeViewId 点击后关闭弹框的控件
+     * @param operator    填充弹框内容
+     */
+    private void showNoBindDialog(int layoutRes, final int closeViewId,
+                                  final MDDialog.ContentViewOperator operator) {
+        // a points reply still on its way must not come up on top of this dialog
+        waitingForPoints = false;
+        if (noBindDialog != null && noBindDialog.isShowing()) {
+            return;
+        }
 
         final MDDialog.Builder builder = new MDDialog.Builder(getContext(), 0);
-        MDDialog mdDialog = builder
-                .setContentView(R.layout.content_me_nobinded)
+        noBindDialog = builder
+                .setContentView(layoutRes)
                 .setContentViewOperator(new MDDialog.ContentViewOperator() {
                     @Override
                     public void operate(View contentView) {
-                        ImageView ivNobinded = (ImageView) contentView.findViewById(R.id.iv_nobinded);
-                        ivNobinded.setBackgroundResource(icBg);
-                        ivNobinded.setOnClickListener(new View.OnClickListener() {
+                        operator.operate(contentView);
+                        contentView.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 builder.getDialog().dismiss();
                             }
                         });
-
                     }
                 })
                 .setShowTitle(false)
@@ -504,13 +573,14 @@
                 .setWidthMaxDp(400)
                 .create();
 
-        mdDialog.show();
+        noBindDialog.show();
     }
 
     /**
      * 未绑定学校 积分弹框显示
      */
     private void showNoBindPoint() {
+        waitingForPoints = true;
 
         GetRequest request = OkHttpUtils
                 .get(NewUrls.NEW_GET_POINTS).headers("Authorization", AccountDao.getAuthHeader())
@@ -519,35 +589,16 @@
             @Override
             public void onResponse(boolean isFromCache, final String s, Request request, @Nullable Response response) {
 
-                if (response != null && response.code() == 200) {
+                if (waitingForPoints && response != null && response.code() == 200) {
                     try {
                         final PointsBean pointsBean = GsonUtil.GsonToBean(s, PointsBean.class);
-                        final MDDialog.Builder builder = new MDDialog.Builder(getContext(), 0);
-                        MDDialog mdDialog = builder
-                                .setContentView(R.layout.points_me_nobinded)
-                                .setContentViewOperator(new MDDialog.ContentViewOperator() {
-                                    @Override
-                                    public void operate(View contentView) {
-                                        TextView tvpoints = (TextView) contentView.findViewById(R.id.tv_points);
-                                        tvpoints.setText(pointsBean.totalPoints + "积分");
-                                        ImageButton ibPointsKnow = (ImageButton) contentView.findViewById(R.id.ib_points_know);
-                                        ibPointsKnow.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                builder.getDialog().dismiss();
-                                            }
-                                        });
-
-                                    }
-                                })
-                                .setShowTitle(false)
-                                .setShowButtons(false)
-                                .setBackgroundCornerRadius(5)
-                                .setWidthMaxDp(400)
-                                .create();
-
-                        mdDialog.show();
-
+                        showNoBindDialog(R.layout.points_me_nobinded, R.id.ib_points_know, new MDDialog.ContentViewOperator() {
+                            @Override
+                            public void operate(View contentView) {
+                                TextView tvpoints = (TextView) contentView.findViewById(R.id.tv_points);
+                                tvpoints.setText(pointsBean.totalPoints + "积分");
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
